In the external training row, binding one item repeats the same work. The tag, instructor, category, content provider and price labels each spell out the same dictionary lookup, separator, capitalisation and colour. The points section has two near-identical branches for current and total points, differing only in the number and the word in front of it. A change to the label style or the points format therefore has to be made in several spots and can easily miss one. Express each rule once, with every text, colour and visibility result on screen staying exactly as it is today.

The bind function builds five labels in the same way. For tag, instructor, category, content_provider and price it reads a dictionary word, appends " : ", uppercases the first character and calls colorSpannable with true and R.color.real_black. Only the dictionary key differs. Four of those labels then get a value through concatString and are written to a text view from inside a let, so each one needs a temporary variable that is used once.

The points section repeats itself on a larger scale. When item.enrollCondition?.case is 2 it works with current_point and the "current" word, and otherwise with total_point and the "total" word. Everything else is the same in both branches: the comparison with 0 that hides layoutPoint, the "%s %s %s" pattern, the US number format and the PluralFormatter call with "point_unit". The two copies are even wrapped differently, so a reader has to compare them piece by piece to learn that they agree.

For the labels I want one small private function that takes the dictionary key and returns the coloured label. The existing comment above the tag label already describes one rule for all of them, so the code should state that rule once too. The values stay outside the function, because each comes from a different place on the item and the tag label has no value at all. A function that also took the value and the target view would need a special case for the tag.

There is one detail about where that function can live. In bind, parseColorOrDefault is called inside binding.apply, so both the binding and the view holder are implicit receivers there. It is an imported helper, and it probably relies on one of them to reach a context. If I write the label function as an extension on ExternalTrainingInformationBinding inside the holder, both receivers remain available and the call resolves as it does now. I leave the return type inferred, so the result of colorSpannable reaches concatString with the type it already has.

With the label function in place, the temporaries and the let blocks have no purpose. Each text view can be assigned directly from the label followed by concatString. The fallbacks stay as they are: a missing instructor, category or provider name still contributes an empty string, and the price still gets the baht sign and priceFormat.

For the points I prefer choosing the inputs first and then running the shared steps once. A boolean records whether the condition case is 2, and a nullable value holds either current_point or total_point. A separate function called from two branches would also remove the copy, but it would need the views, a dictionary key and a number passed in, while a single straight sequence in bind is shorter and keeps the choice next to its use.

The nullable value matters. The present comparison is against exactly 0, so a null criteria leaves the layout visible and the text falls back to 0. If I applied the fallback when choosing the value, null would become 0 before the comparison and the layout would be hidden for such items. So the comparison has to use the raw value, and the fallback belongs only in the number format and the plural choice. A null enrollCondition must also keep selecting the total, which it does because null is not equal to 2.

Two inputs show the equivalence. With a dictionary value of "category" and a category named "Safety", the present lines build "Category : " and append the name, giving "Category : Safety"; the new lines give the same text from the same calls. With case 1 and a total_point of 1234, the present else branch shows the layout and writes the "total" word, then "1,234", then the unit word chosen for 1234. In the new lines the boolean is false, the value is 1234 and the same three parts come out in the same order.

At the boundary, case 2 with a current_point of 0 hides layoutPoint and still writes a text containing 0, both now and afterwards. If criteria is null under case 2, the layout is made visible and the number shown is 0 in both versions. The comment above this section says that both branches format with US grouping, which no longer describes code without two branches, so that sentence has to be reworded. The rest of that comment still holds.

A test should bind rows and pin these outcomes: case 2, another case and a null condition, each with points of 0, 1 and 1234, plus a null criteria that must stay visible. For the labels it is enough to check all five texts, once with values present and once with the instructor, category and provider names missing. Binding a row with 0 points and then one with 1234 on the same holder would also confirm that a reused row becomes visible again.

@@ -107,6 +107,13 @@
         }
 
 
+        /**
+         * Builds the colored label for a dictionary key, e.g. the word "tag" gives "Tag : ".
+         */
+        private fun ExternalTrainingInformationBinding.formatLabel(key: String) =
+            (dictionary.get(key) + " : ").replaceFirstChar { it.uppercase() }
+                .colorSpannable(true, parseColorOrDefault(R.color.real_black))
+
         fun bind(item: ExternalTrainingInformationResponse){
             binding.apply {
                 tvCode.text = item.code ?: ""
@@ -160,30 +167,21 @@
                 // Each label here and below takes its dictionary word plus " : ", uppercases the
                 // first character and colors it real black; concatString then appends the item's
                 // value, or empty text when it is missing.
-                tvTag.text = (dictionary.get("tag") + " : ").replaceFirstChar { it.uppercase() }
-                    .colorSpannable(true, parseColorOrDefault(R.color.real_black))
-
-                val instructorLabel = (dictionary.get("instructor") + " : ").replaceFirstChar { it.uppercase() }
-                    .colorSpannable(true, parseColorOrDefault(R.color.real_black))
-                instructorLabel.concatString(item.instructorList?.firstOrNull()?.name ?: "")
-                    .let { instructorText.text = it }
-
-                val categoryLabel = (dictionary.get("category") + " : ").replaceFirstChar { it.uppercase() }
-                    .colorSpannable(true, parseColorOrDefault(R.color.real_black))
-                categoryLabel.concatString(item.category?.name ?: "")
-                    .let { categoryText.text = it }
-
-                val providerLabel = (dictionary.get("content_provider") + " : ").replaceFirstChar { it.uppercase() }
-                    .colorSpannable(true, parseColorOrDefault(R.color.real_black))
-                providerLabel.concatString(item.provider?.name ?: "")
-                    .let { providerText.text = it }
-
-                val priceLabel = (dictionary.get("price") + " : ").replaceFirstChar { it.uppercase() }
-                    .colorSpannable(true, parseColorOrDefault(R.color.real_black))
+                tvTag.text = formatLabel("tag")
+
+                instructorText.text = formatLabel("instructor")
+                    .concatString(item.instructorList?.firstOrNull()?.name ?: "")
+
+                categoryText.text = formatLabel("category")
+                    .concatString(item.category?.name ?: "")
+
+                providerText.text = formatLabel("content_provider")
+                    .concatString(item.provider?.name ?: "")
+
                 // The price is prefixed with the baht sign and formatted with priceFormat's two
                 // fixed decimals.
-                priceLabel.concatString("฿" + priceFormat.format(item.tuitionFeeTotal))
-                    .let { priceText.text = it }
+                priceText.text = formatLabel("price")
+                    .concatString("฿" + priceFormat.format(item.tuitionFeeTotal))
 
                 // The click listener, point icon tint and point text are set on every bind.
                 run {
@@ -202,33 +200,18 @@
                     iconPoint.setColorFilter(Color.parseColor(preferences.getPrimaryColor()))
                     // Enroll condition case 2 shows the current points under the dictionary's
                     // current label; any other case, including a null condition, shows the total
-                    // points. Both branches format with US grouping, so 1234 becomes "1,234", and
+                    // points. The count is formatted with US grouping, so 1234 becomes "1,234", and
                     // PluralFormatter picks the unit word for that count. The layout is hidden
                     // only for exactly 0, so a null criteria leaves it visible with 0 points.
-                    if (item.enrollCondition?.case == 2) {
-                        // layoutPoint is hidden when there are no points and shown otherwise.
-                        if (item.criteria?.current_point == 0) layoutPoint.hide() else layoutPoint.visibility = View.VISIBLE
-                        pointText.text = String.format(
-                            "%s %s %s",
-                            dictionary.get("current"),
-                            NumberFormat.getNumberInstance(Locale.US)
-                                .format(item.criteria?.current_point ?: 0), PluralFormatter.pickChoice(
-                                dictionary.get("point_unit"),
-                                item.criteria?.current_point ?: 0
-                            )
-                        )
-                    } else {
-                        // As in the branch above, only an exact 0 hides the layout; a null total
-                        // still shows it.
-                        if (item.criteria?.total_point == 0) layoutPoint.hide() else layoutPoint.visibility = View.VISIBLE
-                        pointText.text = String.format(
-                            "%s %s %s", dictionary.get("total"), NumberFormat.getNumberInstance(
-                                Locale.US
-                            ).format(item.criteria?.total_point ?: 0), PluralFormatter.pickChoice(
-                                dictionary.get("point_unit"), item.criteria?.total_point ?: 0
-                            )
-                        )
-                    }
+                    val isCurrentPoint = item.enrollCondition?.case == 2
+                    val point = if (isCurrentPoint) item.criteria?.current_point else item.criteria?.total_point
+                    if (point == 0) layoutPoint.hide() else layoutPoint.visibility = View.VISIBLE
+                    pointText.text = String.format(
+                        "%s %s %s",
+                        dictionary.get(if (isCurrentPoint) "current" else "total"),
+                        NumberFormat.getNumberInstance(Locale.US).format(point ?: 0),
+                        PluralFormatter.pickChoice(dictionary.get("point_unit"), point ?: 0)
+                    )
 
                 }
 
